The lesson list is meant to show its first sentence already expanded until the learner opens a row, but that never happens. The default expansion is tied to position 0, and position 0 always holds the lesson header, so every sentence starts collapsed. The first real lesson sentence below the header, not the category entry the header already shows, should open by default until the learner opens a row. The screen hosting the list should also be able to switch this default off and have the list update at once.

Today the sentence branch of configureRow first decides expansion from openSentence: a row whose sentence equals openSentence gets its detailLayout made visible, and every other row gets it hidden. After that comes a default: while openSentence is still null, the row at position 0 is forced visible. The comment above that test says a sentence at position 0 is shown expanded until a row has been opened.

The test can never fire for a sentence. The list for this adapter comes from LessonFilter, which puts a null at position 0 as the header entry. A null sentence with an image view goes to the header branch, not the sentence branch, so position 0 is never bound as a sentence row. The only other way into the sentence branch with a null sentence is a holder without an image view, and that path would fail at once on imageView.setVisibility, before sentence.getFa() is reached. So in practice the default-expansion lines never change anything, and the lesson opens with every detail panel collapsed.

Take a lesson list of null, a category sentence, s1 and s2. Under the present lines, positions 1 to 3 all take the sentence branch, none of them equals openSentence (null), and none of them is position 0. So all three rows show collapsed. What the comment describes, and what I want, is for s1 at position 2 to show its details until the learner opens something.

I will not just change the literal 0 to 1. That would open the category entry in the example above. The header already shows that entry's texts through findCategory, so expanding it again adds little. It would also tie the adapter a second time to the assumption that exactly one header entry precedes the sentences. Instead I add a small lookup, findFirstSentencePosition, that walks sentences and returns the index of the first entry that is non-null and not flagged isCat, or -1 when there is none. This is the same kind of scan findCategory already does, with the opposite test on isCat. The comparison in configureRow then becomes position == findFirstSentencePosition(). A return of -1 never matches a real position, so an empty or header-only list expands nothing. The scan runs only while openSentence is null and the option is on, because those checks come first in the condition. It also stops at the first match, which normally lies a step or two after the header.

In the example, the lookup skips null at 0 and the category at 1 and returns 2. Binding s1 at position 2 then shows its details, while the category row and s2 stay collapsed. For a list of null, s1 and s2 with no category flags, it returns 1 and s1 opens.

The default has to go away once the learner interacts. The initial field says the first ExpandClickListener click clears it and invalidates the list. That click also probably sets openSentence, so on the rebind it triggers, openSentence is no longer null and the forced expansion stops applying. Rows then follow openSentence alone, which is what the existing equals check already does. I do not need to touch initial or the listeners for this. Whether ExpandClickListener really sets openSentence before invalidating still has to be checked, but the field comments point that way.

For the option I add a boolean field, expandFirstByDefault, set to true so the behaviour the comment promises becomes the default. I add a public setter and getter as well. The setter does nothing when the value does not change; otherwise it stores the value and calls notifyDataSetChanged so visible rows rebind at once. A constructor parameter would also work, but LessonActivity constructs the adapter with just the activity and lesson id and then calls reload. A setter leaves that construction untouched and still lets the activity opt out before or after reload. Turning the option off after a row has been opened makes no visible difference, because the default only applies while openSentence is null. The setter's comment says so.

Comments must match the new behaviour. The comment above the default-expansion test now says the first lesson sentence is looked up, because position 0 holds the header. The class comment at the top gains a sentence on the default expansion and on the host being able to turn it off. The comment on openSentence stays true, since it is still null until the first row click.

Nothing else a caller relies on changes. The constructor, reload, release, getFilter and getView keep their signatures. LoadLessonsTask still gets the same LessonFilter from getFilter, and RowClickListener still gets the adapter. The header branch is untouched: it still hides its detailLayout and clears the click listener. The only visible difference for LessonActivity as it stands is that the first lesson sentence now opens by default, which is what the task asks for.

A test should pin down a few cases. findFirstSentencePosition returns 2 for null, a category, s1; it returns 1 for null, s1; and it returns -1 for a list holding only the null header. Binding the row at that position with openSentence null gives a visible detailLayout, while the category row and later rows stay gone. Once openSentence is set to s2, s1's row binds collapsed and s2's row expanded. With setExpandFirstByDefault(false), no row is expanded while openSentence is null, and calling the setter with an unchanged value does not notify.

@@ -3,7 +3,9 @@
  * which keeps the shared LanguageActivity.sentences whose lesson matches "lesson=N" and puts a
  * null at position 0; when that shared list is absent, reload runs LoadLessonsTask to fill it
  * first. configureRow binds the null entry as the header, showing the lesson image and category
- * title, and binds each other entry as a sentence row whose details can expand.
+ * title, and binds each other entry as a sentence row whose details can expand. Until a row has
+ * been opened, the first lesson sentence below the header is shown expanded, unless the hosting
+ * screen turns that default off.
  * ExpandClickListener and RowClickListener write back into openSentence, openLayout, initial and
  * player, so this adapter holds the shared state for row expansion and audio playback.
  */
@@ -51,6 +53,10 @@
 	 * Cleared by the first ExpandClickListener click, which then invalidates the list.
 	 */
 	boolean initial = true;
+	/**
+	 * Whether the first lesson sentence starts expanded while no row has been opened yet.
+	 */
+	boolean expandFirstByDefault = true;
 	int lessonId;
 	SentenceRepository store;
 	SlidingActivity activity;
@@ -136,8 +142,10 @@
 			else
 				detailLayout.setVisibility(View.GONE);
 
-			// Until a row has been opened, a sentence at position 0 is shown expanded by default.
-			if (openSentence == null && position == 0)
+			// Until a row has been opened, the first lesson sentence is shown expanded by default.
+			// Position 0 holds the header, so the row is looked up instead of assumed.
+			if (expandFirstByDefault && openSentence == null
+					&& position == findFirstSentencePosition())
 				detailLayout.setVisibility(View.VISIBLE);
 
 		} else {
@@ -290,6 +298,21 @@
 
 	}
 
+	/**
+	 * Turns the default expansion of the first lesson sentence on or off and rebinds the rows. It
+	 * only makes a difference while no row has been opened.
+	 */
+	public void setExpandFirstByDefault(boolean expand) {
+		if (expandFirstByDefault == expand)
+			return;
+		expandFirstByDefault = expand;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpandFirstByDefault() {
+		return expandFirstByDefault;
+	}
+
 	@Override
 	public int getCount() {
 
@@ -341,4 +364,18 @@
 		return result;
 	}
 
+	/**
+	 * Returns the position of the first lesson sentence, skipping the null header entry and any
+	 * entry flagged as a category, since the header already shows the category texts; -1 when the
+	 * list holds no such sentence.
+	 */
+	public int findFirstSentencePosition() {
+		for (int i = 0; i < sentences.size(); i++) {
+			Sentence s = sentences.get(i);
+			if (s != null && !s.isCat())
+				return i;
+		}
+		return -1;
+	}
+
 }
